The VIP countdown keeps ticking for as long as the view model lives, even when the VIP screen is hidden and nobody receives the values. It also forgets the tick interval a screen asked for: after the first run it carries on at one second. If no cooldown is left when it starts, it can restart itself endlessly without pausing.

The countdown should run only while something is actively observing it, and pick up the current remaining time when observation resumes. It should keep the requested interval across restarts. A used-up cooldown should show zero for one interval before being read again.

Today startCountdown builds a CountDownTimer from SessionCooldown.getRemainingMillis(), starts it at once, and lets onFinish call startCountdown() again. Besides a further startCountdown call, which swaps in a new timer, the only thing in this code that stops the cycle is onCleared. An activity that is stopped but not destroyed keeps its view model, so the timer goes on posting ticks and starting new runs behind a hidden screen. LiveData holds back delivery to inactive observers, so that work reaches nobody who observes through a lifecycle.

The restart has a second flaw. startCountdown stores its argument in tickIntervalMs, but onFinish calls it with no argument, so the default of 1000 overwrites what the screen chose. Take startCountdown(200) with 5000 ms left. The first run publishes roughly 5000, 4800, 4600 and so on. If the next reading is 60000, the second run publishes roughly 60000, 59000, 58000. A display that was moving five times a second drops to once a second, with nothing in the caller to explain it.

The third flaw is the empty case. CountDownTimer.start() does not post a message when its duration is zero or less; it calls onFinish directly. With getRemainingMillis() returning 0, start() calls onFinish, which calls startCountdown, which reads the cooldown again and calls start() inside the same call stack. If the next reading is positive, this recovers. If readings stay at zero, the calls nest until the stack overflows. Whether SessionCooldown rolls over on its own at zero still has to be checked, but the timer should not depend on it. Starting again when a screen returns adds another moment at which a zero can be read, so I want this settled together with the rest.

For the hidden screen, the obvious alternative is a pair of public methods to pause and resume. I decide against it because each screen would then have to call them from the right lifecycle callbacks, and a forgotten call would leave today's behaviour in place. RecordVipChargeActivity and RecordVipStartActivity both obtain this view model through viewModels, so the rule would have to be repeated in each. LiveData already knows whether anyone is listening and reports it through onActive and onInactive. Making countdownData a small MutableLiveData subclass that reacts to those two callbacks puts the rule in one place and leaves the public type of countdown as LiveData<Long>.

That splits asking for a countdown from running one. A screen may well call startCountdown in onCreate, before its observer becomes active, and such a request must not be lost. So startCountdown records that a countdown is wanted in isCountdownStarted, stores the interval, and calls runTimer, which returns early unless the countdown is wanted and there is an active observer. When the first observer becomes active, onActive calls the same function and the timer starts then. When the last one goes inactive, onInactive stops the timer but leaves the request and the interval alone.

Resuming does not carry on from a saved value. Suppose a screen is hidden with 3000 ms showing and comes back later. Keeping 3000 would freeze the display while the cooldown presumably moves on with the clock, so runTimer always reads getRemainingMillis() again and counts from that. The first tick is posted to the handler right after start(), so an existing observer gets the new figure almost at once. A brand new observer can briefly receive the last stored value first, as LiveData always does, and the next tick replaces it.

The restart in onFinish now calls runTimer rather than startCountdown, so nothing touches tickIntervalMs between runs. In the earlier example the second run publishes roughly 60000, 59800, 59600. A caller that uses the default sees the same one-second rhythm as before, because the stored interval is then 1000 anyway.

For a reading of zero or less, runTimer gives CountDownTimer one tick interval as its duration and publishes 0 rather than the timer's own figure. With a reading of 0 and an interval of 1000, the present code constructs CountDownTimer(0, 1000) and recurses straight away; the new code constructs CountDownTimer(1000, 1000), shows 0, and reads the cooldown again about a second later. Each reading then comes from a separate handler message, so the stack cannot build up. A positive reading, even one shorter than the interval, is passed on unchanged.

onCleared has to withdraw the request as well as cancel the timer. Otherwise an observer that became active later could start a timer on a dead view model. The comments need care too: the header should describe the observer rule, and the worked example about 5000 ms belongs with runTimer. The remark about couponId beside start() says nothing about timers and goes away with the block it sits in.

The one thing a caller could notice beyond the fixes is that reading countdown.value without ever observing no longer finds a moving number. The two activities probably observe it, since that is what LiveData is for, but that is worth confirming. An observeForever observer counts as active all the time, so it keeps the timer running until it is removed or the view model is cleared.

Tests should pin down that starting without an observer publishes nothing until one becomes active, that going inactive stops the ticks and coming back reads the cooldown afresh, and that an interval of 200 survives a finished run. One more should return 0 from the cooldown and check that 0 is published and the next reading waits one interval. Last, after onCleared a newly active observer must not set the timer going again.

@@ -1,7 +1,8 @@
 /*
  * Backs a VIP screen with three pieces of state. It exposes a repeating cooldown countdown and the
  * fetched VIP product list as LiveData, and holds coupons read once when the view model is built.
- * startCountdown replaces any running timer and restarts itself when time runs out.
+ * startCountdown replaces any running timer. The timer ticks only while countdown has an active
+ * observer, and when time runs out it reads the cooldown again and goes on at the same interval.
  * loadVipProducts publishes a (trial available, products) pair on both success and failure.
  * onCleared stops the timer.
  */
@@ -27,7 +28,15 @@
 
     val countdown: LiveData<Long>
         get() = countdownData
-    private val countdownData = MutableLiveData<Long>()
+    private val countdownData: MutableLiveData<Long> = object : MutableLiveData<Long>() {
+        override fun onActive() {
+            runTimer()
+        }
+
+        override fun onInactive() {
+            stopTimer()
+        }
+    }
     private var countdownTimer: CountDownTimer? = null
     /**
      * On success the first value is isTrialAvailable and the second the product list. On failure
@@ -37,6 +46,11 @@
     val vipProducts: LiveData<Pair<Boolean, List<RecordVIPProduct>?>> get() = vipProductsData
     val vipInfo: RecordUserVIPInfo? get() = AccountSession.getVipInfo()
     private var tickIntervalMs: Long = 1000
+    /**
+     * True from the first startCountdown call until the view model is cleared, also while the timer
+     * rests because nobody observes the countdown.
+     */
+    private var isCountdownStarted = false
 
     /**
      * Read once at construction, so coupons cached later are not seen.
@@ -47,8 +61,8 @@
 
     override fun onCleared() {
         // Cancelling keeps the timer from writing to LiveData after the view model is gone.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        isCountdownStarted = false
+        stopTimer()
     }
 
     fun findCouponById(couponId: String?): RecordCouponEntity? {
@@ -67,23 +81,10 @@
     }
 
     fun startCountdown(interval: Long = 1000) {
-        // Any earlier timer is cancelled first, so only one ever ticks.
-        countdownTimer?.cancel()
+        // Without an active observer this only records the request, and onActive starts the timer.
+        isCountdownStarted = true
         tickIntervalMs = interval
-        // Uses the cooldown left at this moment. With 5000 ms left and interval 1000, ticks
-        // publish roughly 5000, 4000 and onward, and then onFinish restarts the timer.
-        countdownTimer = object: CountDownTimer(SessionCooldown.getRemainingMillis(), tickIntervalMs) {
-            override fun onTick(millisUntilFinished: Long) {
-                countdownData.value = millisUntilFinished
-            }
-
-            override fun onFinish() {
-                // Start over with the default interval once the time has run out.
-                startCountdown()
-            }
-        }
-        // An empty or missing couponId returns null before the cache is read.
-        countdownTimer?.start()
+        runTimer()
     }
 
     fun loadVipProducts() {
@@ -97,4 +98,36 @@
             }
         })
     }
+
+    /**
+     * Counts down the cooldown left at this moment, replacing any earlier timer so only one ever
+     * ticks. With 5000 ms left and an interval of 1000, ticks publish roughly 5000, 4000 and
+     * onward, and then onFinish starts the next run.
+     */
+    private fun runTimer() {
+        stopTimer()
+        if (!isCountdownStarted || !countdownData.hasActiveObservers()) {
+            return
+        }
+        val remaining = SessionCooldown.getRemainingMillis()
+        // Given no time, CountDownTimer calls onFinish inside start(), and runs would nest without
+        // end. A spent cooldown therefore shows zero for one interval before it is read again.
+        val isSpent = remaining <= 0
+        val duration = if (isSpent) tickIntervalMs else remaining
+        countdownTimer = object : CountDownTimer(duration, tickIntervalMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownData.value = if (isSpent) 0L else millisUntilFinished
+            }
+
+            override fun onFinish() {
+                runTimer()
+            }
+        }
+        countdownTimer?.start()
+    }
+
+    private fun stopTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
 }
